User.populate mishandles keys that the server sends with an explicit JSON null. On Android, a null "id", "username" or "name" is stored as the four-letter text "null", so a reaction list can show "null" as a person's full name. A null "blocked_user_ids" entry is added to the blocked list as "null". A null "profile_image_urls" or "verified" value, or an image object without a usable "small" entry, throws and aborts the rest of the copy. A null value should leave the field unchanged, the same as a missing key, and the rest of the object should still be read.

populate copies a handful of keys from a JSON user object into the model. Every key is guarded only by userObject.has(key). has is true when the key is present even if its value is JSONObject.NULL, so an explicit null passes the guard and reaches the typed getter. What happens next depends on the getter.

For the string keys "id", "username" and "name", getString on Android's org.json turns the null sentinel into its string form instead of failing. A payload like {"id":"5","name":null} therefore leaves fullname as the literal "null". The reaction adapter only hides the full-name line when getFullName() returns null, so it shows the word "null" under the username. getName falls back to fullname, so it returns "null" too. A null "username" or "id" has the same problem: the id becomes "null", and that text is then used as a map key and in follow requests.

The other getters throw. getJSONObject("profile_image_urls") fails on a null value, and getBoolean("verified") fails on null. The current code also calls getString("small") on the image object, which throws when "small" is absent, and the comment says so. Because populate copies keys in order, a throw part way through leaves a half-filled object. With {"id":"5","username":"ann","profile_image_urls":null,"verified":true} today, id and username are set, the image lookup throws, and verified is never read. The caller that builds users for the reactions list gets an exception for a user that is otherwise fine.

The blocked list has the same flaw one level down. The outer array is fetched with getJSONArray, which throws if the whole value is null. Each element is read with blockArray.getString(x), so a null element becomes "null" in blockedUserList. Any later check against that list then treats a user whose id is literally "null" as blocked. That is harmless but wrong, and it makes the list larger than it should be.

The method's own comment already states the intended contract: a missing key leaves the current value unchanged. The simplest fix is to extend that contract to null values. I treat "present but null" exactly like "absent" and leave the field as it was. I prefer this to the other reading, where null clears the field, for two reasons. Clearing id to null would make the adapter's user.getId().equals(myId) throw a NullPointerException for such a user, where today it at least gets a non-null string. Clearing also changes populate's behaviour for fields that are already set, which no caller asks for. Leaving the value unchanged keeps fresh users at their defaults: fullname stays null, so the adapter hides the full-name line, image stays null, and verified stays false.

To do this I add a small private static check that is true only when the key exists and its value is not JSON null. Every guard in populate uses it in place of a bare has. JSONObject.isNull is already true for both missing and null keys, so !isNull alone would be enough. I still write has(key) && !isNull(key) so the intent reads plainly next to the old guards. The check is static and private, so nothing outside the class changes shape.

For the blocked ids, the outer guard uses the same check, and inside the loop a null element is skipped with blockArray.isNull(x) before getString. I keep the existing append-without-clearing behaviour. Changing that is a separate decision about repeated populate calls, and the field's comment documents it. I do update that comment to say that null entries are dropped.

For the image, I fetch the profile_image_urls object once into a local. I then read "small" only when the same check passes on that inner object. A missing or null "small" now leaves image unchanged instead of throwing, and the comment above the block that describes the throw has to say this. The comment also says profile_image_urls itself stays untouched, and that remains true. Populating the ProfileImages object is a different task.

Some things stay as they are. populate still declares JSONException, and it still throws when a value has the wrong non-null type: a string where the array is expected, an array where the image object is expected, or a "verified" that is neither a boolean nor the text "true" or "false". Those are malformed payloads, not nulls. Keys are still applied in the same order. The "name" key still writes fullname and never the name field.

With the new lines, {"id":"5","name":null} gives id "5" and fullname still null, so getName() returns null rather than "null". {"id":"5","username":"ann","profile_image_urls":null,"verified":true} completes, with id "5", username "ann", image untouched and verified true, where today it throws before reading verified. {"blocked_user_ids":[null,"7"]} adds only "7", where today it adds "null" and "7". {"profile_image_urls":{"large":"x"}} no longer throws and leaves image as it was.

A test should pin down each of these cases against a freshly constructed User. It should assert that getFullName(), getId() and getUsername() are null after their keys arrive as JSON null. It should check that populate with a null "verified" or a null image object returns normally and still applies the keys that follow. The blocked list should contain exactly the non-null entries. A well-formed payload should give the same results as today. One more case should show that a wrongly typed value such as "verified":"yes" still raises JSONException, so the change is clearly limited to nulls.

No caller has to change. ReactionsFragment constructs a User and calls populate, and it will simply stop seeing exceptions or "null" strings for these payloads. No database column, the serialized fields or the JSON mapping of the class is affected, because only the in-memory copy from JSON changes.

@@ -127,7 +127,8 @@
     public String fbPageId = null;
     public HashMap<String,String> fbPages = new HashMap<String,String>();
     /**
-     * Only ever appended to by populate, never cleared.
+     * Only ever appended to by populate, never cleared. Null entries in the JSON array are
+     * skipped rather than stored as the text "null".
      */
     public ArrayList<String> blockedUserList = new ArrayList<String>();  
 
@@ -290,32 +291,45 @@
 
     /**
      * Copies only the keys present in the JSON, so any key that is missing leaves the current
-     * value unchanged.
+     * value unchanged. A key whose value is JSON null is treated the same way as a missing key,
+     * rather than being read as the text "null" or failing the whole call.
      */
     public void populate(JSONObject userObject) throws JSONException{
         // Appends to the existing list without clearing it, so calling populate twice duplicates
-        // the blocked ids.
-        if(userObject.has("blocked_user_ids")) {
+        // the blocked ids. Null entries in the array are skipped.
+        if(hasValue(userObject, "blocked_user_ids")) {
             JSONArray blockArray = userObject.getJSONArray("blocked_user_ids");
             for(int x = 0;x < blockArray.length();x++) {
+                if(blockArray.isNull(x))
+                    continue;
                 blockedUserList.add(blockArray.getString(x));
             }
         }
-        if(userObject.has("id"))
+        if(hasValue(userObject, "id"))
             this.id = userObject.getString("id");
 
-        if(userObject.has("username"))
+        if(hasValue(userObject, "username"))
             this.username = userObject.getString("username");
-        if(userObject.has("name"))
+        if(hasValue(userObject, "name"))
             this.fullname = userObject.getString("name");
 
         // Stores only the "small" entry, into image, and leaves profile_image_urls untouched. A
-        // missing "small" key throws JSONException.
-        if(userObject.has("profile_image_urls"))
-            this.image = userObject.getJSONObject("profile_image_urls").getString("small");
-
-        if(userObject.has("verified"))
+        // missing or null "small" entry leaves image unchanged.
+        if(hasValue(userObject, "profile_image_urls")) {
+            JSONObject imageUrls = userObject.getJSONObject("profile_image_urls");
+            if(hasValue(imageUrls, "small"))
+                this.image = imageUrls.getString("small");
+        }
+
+        if(hasValue(userObject, "verified"))
             this.verified = userObject.getBoolean("verified");
+    }
+
+    /**
+     * True only when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     /**
